Cropping a bitmap to its content always trims right up to the outermost visible pixel, so overlays end up with no breathing room and anti-aliased or shadowed edges sit flush against the border. Callers should be able to ask for a transparent margin of a chosen width around the content. The margin must stay within the original image.

Today `crop` scans rows from the top and bottom and columns from the left and right. It stops at the first line that is not all zero and then builds the result from `left`, `top`, `w` and `h`. The bounds are exactly the content's bounding box. `bottom` and `right` are exclusive ends, one past the last non-empty line. There is no way to keep any of the surrounding area, so a caller who wants a small margin has to compute the box again or pad the result onto a new bitmap.

I want a second entry point that takes a padding in pixels. The existing one-argument `crop` delegates to it with 0, so the eraser code that calls `crop(overlay(...))` and the existing tests behave exactly as before. The padding is applied after both scans, just before `w` is computed. That point works because the scans have already produced the tight box, and widening it there leaves the scanning logic alone. Widening the box before the column scan would be wrong: the columns are read over the `h` kept rows and must still be measured against the tight rows. Adding an empty border to the output bitmap would also be possible, but it would invent pixels. Reusing the original pixels around the content is cheaper, and every pixel outside the tight box is already exactly 0.

Each side is clamped so the box never leaves the bitmap. I write this as `left -= Math.min(padding, left)` and `right += Math.min(padding, width - right)` rather than `right + padding`, so a very large padding cannot overflow. `h` must be recomputed from the widened `top` and `bottom`, because `createBitmap` receives `h` directly. A negative padding has no sensible meaning, so it throws `IllegalArgumentException`. A fully transparent image already returns the whole bitmap, and padding cannot grow that further.

For example, take a 10x10 bitmap with one opaque pixel at x=4, y=5. Today the result is a 1x1 bitmap taken at (4,5). With padding 2 the box becomes left 2, top 3, right 7, bottom 8, which is a 5x5 bitmap at (2,3). If that pixel sits at (0,0) with padding 3, the clamping gives a 4x4 bitmap at (0,0). Tests should pin down both of these cases, padding 0 matching the old result, and the exception for a negative value.

@@ -11,6 +11,17 @@
 public class CropTransparent {
 
     public static Bitmap crop(Bitmap bitmap) {
+        return crop(bitmap, 0);
+    }
+
+    /**
+     * Same as {@link #crop(Bitmap)}, but keeps up to {@code padding} pixels of the original image
+     * on every side of the content, clamped to the bitmap's edges.
+     */
+    public static Bitmap crop(Bitmap bitmap, int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative");
+
         int top = 0;
         int bottom = bitmap.getHeight();
 
@@ -81,6 +92,13 @@
             }
         }
 
+        // grow the kept area by padding on every side, without leaving the bitmap
+        left -= Math.min(padding, left);
+        top -= Math.min(padding, top);
+        right += Math.min(padding, bitmap.getWidth() - right);
+        bottom += Math.min(padding, bitmap.getHeight() - bottom);
+        h = bottom - top;
+
         // new width after 'crop'
         int w = right - left;
 
